The playlist list goes stale as soon as the user acts on a playlist. The rows are read from the music library only once, when the list is built. After renaming or deleting a playlist from a row's more-options menu, the old name or the deleted playlist stays on screen. Its menu can even be opened again for a playlist that no longer exists. This is worst where the list is shown without a dismiss callback, because nothing rebuilds it there. The list should show the library's current playlists once that menu closes, wherever the list is used.

Right now `cargarDatos` runs only from the two constructors. It assigns whatever `LibreriaMusica.getAllPlaylist` returns straight to `mListaPlaylist`, or an empty `ArrayList` when that result is null. The constructor comment admits the consequence: a later playlist shows up only in a new adapter. Each row's more-options button opens `MenuContextual.mostrarMenuContextualPlaylist`, which is the place where a playlist gets renamed or deleted. The adapter passes `mOnDismiss` to that menu unchanged and never reads the playlists from the library again, so nothing in the adapter reacts to what the menu did.

The fragment that lists playlists passes itself as the dismiss listener, so it probably rebuilds the adapter from its own callback. The dialog path uses the one-argument constructor, so `mOnDismiss` is null there. In that case nobody refreshes anything after the menu closes. This is a real defect, and it sits in this class: the adapter owns the data and hands out the menu, so it should keep its rows in line with the library when that menu is done.

Take a library with playlists "Rock" and "Jazz", and suppose the user deletes "Jazz" from its row's menu. Today `mListaPlaylist` still holds both entries, `getCount` returns 2 and the "Jazz" row stays. Tapping its button again calls `getAllSongsByPlayListID` with an id that no longer exists. That probably returns null, which the code turns into an empty array, and a menu opens for a ghost playlist. After the fix, closing the menu reloads the list, `getCount` returns 1, and only "Rock" is drawn. A rename works the same way: the row shows the new `mNombre` right after the menu is dismissed, not the old one.

The hook I want is the dismissal of the menu the adapter itself opens. In `onClick` I pass the menu a listener of the adapter's own in place of `mOnDismiss`. It first reloads the playlists and calls `notifyDataSetChanged`, then forwards the same `DialogInterface` to `mOnDismiss` when a caller supplied one. The caller's callback still fires in the same situation and with the same argument. It just runs after the adapter is already up to date, so a fragment that rebuilds its adapter there gets the same fresh data. Doing it this way also covers the dialog path, where no callback exists. I pack the reload and the notification into one public method, so a screen that changes playlists some other way can ask for the same refresh.

One alternative is to keep callers responsible, as the fragment probably already is. That leaves the one-argument constructor broken. Another is to re-query the library in every `getView`, but that would run a library query for every visible row on every scroll. Yet another is to replace `mListaPlaylist` with a fresh list on each reload. That would silently break `listadoPlaylists`, whose comment says it returns the adapter's own list object. A caller holding that reference would keep looking at an orphaned list. So the reload refills the existing list in place: it clears the list and adds the new results.

That means `mListaPlaylist` must always be a list the adapter created. If it were the list returned by the library, clearing it before the `addAll` could empty the very result being copied, and it might not even be modifiable. So `cargarDatos` now keeps the query result in a local variable. It creates the `ArrayList` on the first call and clears it on later ones, and copies the result in only when it is not null. A null result still leaves an empty list and `getCount` returns 0, as the existing comment promises. The first load behaves exactly as before, except that `listadoPlaylists` now returns the adapter's own copy and not the library's object.

There are a few edge cases. A deletion that empties the library gives a list with zero rows, and `notifyDataSetChanged` makes the list view drop them, so no stale `getView` call reaches a missing position. Dismissal callbacks run on the main thread, so reloading and notifying there is safe for the adapter. The song ids are still read when the button is clicked, so the menu keeps seeing current contents. The listener is still re-created on every bind, so it captures the right row's `informacion`. One assumption still has to be checked: the menu's actions are probably finished by the time it is dismissed. If a rename opens a second dialog after the context menu closes, that second step would need its own refresh. The fragment's existing callback has the same timing, which suggests the menu completes before dismissal.

The comments need updating to match. The `mOnDismiss` doc comment now says the listener runs after the adapter has reloaded, and that only the reload happens when it is null. The constructor comment now says when later changes are picked up. The `listadoPlaylists` comment mentions that the returned list is refilled in place. The old null-fallback comment in `cargarDatos` moves onto the new null check.

A test should pin down three things. It should build the adapter over two playlists, remove one from the library, fire the menu's dismiss listener, and check that `getCount` drops from 2 to 1 and `getItem(0)` is the survivor. It should check that a list obtained from `listadoPlaylists` before the reload has the same contents after it, and that a caller-supplied dismiss listener is invoked exactly once with the same dialog. It should also check that the adapter built with the one-argument constructor refreshes without throwing, even though its listener is null.

@@ -26,8 +26,8 @@
 	// VARIABLES
 	private Activity mActivity;
 	/**
-	 * Passed unchanged to MenuContextual for every row's menu; it stays null when the one-argument
-	 * constructor is used.
+	 * Called after the adapter has reloaded its playlists whenever a row's menu is dismissed; it
+	 * stays null when the one-argument constructor is used, and then only the reload happens.
 	 */
 	private DialogInterface.OnDismissListener mOnDismiss;
 	
@@ -42,8 +42,8 @@
 		mActivity = actividad;
 		mOnDismiss = null;
 		
-		// cargarDatos is private and is called only from the constructors, so the list is read
-		// once; a playlist added later shows up only in a new adapter.
+		// The list is read here and read again whenever a row's context menu is dismissed or
+		// recargarPlaylists is called, so renames and deletions show up without a new adapter.
 		this.cargarDatos();
 		// Loaded once here and shared by every row, rather than resolved again in each getView
 		// call.
@@ -60,14 +60,28 @@
 	
 	// FUNCION -> CARGAR LAS PLAYLISTS
 	private void cargarDatos() {
-		mListaPlaylist = LibreriaMusica.getAllPlaylist(mActivity);
+		List<PlaylistModel> playlists = LibreriaMusica.getAllPlaylist(mActivity);
+		
+		// The adapter always owns its list and refills it in place, so a reference obtained from
+		// listadoPlaylists keeps matching what the adapter shows after a reload.
+		if (mListaPlaylist == null) {
+			mListaPlaylist = new ArrayList<PlaylistModel>();
+		} else {
+			mListaPlaylist.clear();
+		}
 		
 		// Nos aseguramos que no sea null
-		if (mListaPlaylist == null) {
-			// Falling back to an empty list lets getCount return 0 instead of throwing when the
-			// library query yields null.
-			mListaPlaylist = new ArrayList<PlaylistModel>();
+		if (playlists != null) {
+			// A null result from the library query leaves the list empty, so getCount returns 0
+			// instead of throwing.
+			mListaPlaylist.addAll(playlists);
 		}
+	}
+	
+	// FUNCION -> RECARGAR LAS PLAYLISTS
+	public void recargarPlaylists() {
+		this.cargarDatos();
+		notifyDataSetChanged();
 	}
 	
 	
@@ -75,7 +89,7 @@
 	// GET -> LISTADO DE PLAYLISTS
 	public List<PlaylistModel> listadoPlaylists() {
 		// Returns the adapter's own list object, so a caller that changes it also changes what the
-		// adapter shows.
+		// adapter shows; the same object is refilled on every reload.
 		return mListaPlaylist;
 	}
 	
@@ -152,7 +166,19 @@
 					// array, even for an empty playlist.
 					canciones = new long[0];
 				}
-				MenuContextual.mostrarMenuContextualPlaylist(mActivity, informacion.mId, canciones, informacion.mNombre, mOnDismiss);
+				MenuContextual.mostrarMenuContextualPlaylist(mActivity, informacion.mId, canciones, informacion.mNombre, new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialogo) {
+						// The menu may have renamed or deleted this playlist, so the list is read
+						// again before the caller's listener runs.
+						recargarPlaylists();
+						
+						if (mOnDismiss != null) {
+							mOnDismiss.onDismiss(dialogo);
+						}
+					}
+				});
 			}
 		});
 
